The thread requests in TeamThreadRestInteractor do not take each other into account. Calling createThread twice for one message before the first call finishes sends two creation requests. A slow load from getFirstMessageWhenThreadNotCreated can still deliver its message after a newer load has answered, or after the thread exists.

Only the most recently requested starting message should reach the listener, and none should arrive for a message once its thread is created. A repeated creation for the same message should be ignored while the first is running, and should work again afterwards. Creations for different messages stay independent.

Both public actions, getFirstMessageWhenThreadNotCreated and createThread, call launchCoroutine and ignore the Job it returns. Once a request has started, nothing in the class knows that it is running, which message it is for, or whether a later request has made it pointless. Unless the scope is cancelled, every coroutine therefore runs to its end, and any result it reports goes through the same listener field. That is harmless when requests come one at a time, but the class has no answer when they overlap.

The starting message is the easier case to picture. The load waits on messageFlow.first(), which suspends until the flow emits, and that can take any amount of time. Suppose getFirstMessageWhenThreadNotCreated(41) is called, and then getFirstMessageWhenThreadNotCreated(57) before the first flow has emitted. If the flow for 57 emits first and the flow for 41 emits second, onMessageList is called for 57 and then for 41. The listener ends up with the older message, although 57 was the last one requested. With the new behaviour the second call cancels the coroutine for 41, so onMessageList is called only for 57.

Creation has a more lasting effect. Two quick calls of createThread(41) launch two coroutines, and each of them calls teamThreadListSubscribableUseCase.createThread. If the use case answers with the ids 900 and 901, onCreateThread runs twice with different ids. Whether the server rejects a second thread for the same message still has to be checked, but this class should not depend on it. Under the new code the second call finds the job for 41 still active and returns, so there is one request and one id.

The two actions also interact. A load for message 41 can still be waiting when the thread for 41 is created. Today the listener first receives the new thread id and may later receive the message list that describes the state before the thread existed. TeamThreadMessageHelper uses both actions of the interactor, so it can meet this order. It probably switches to the real thread after onCreateThread, and a late list would then be out of place. I therefore cancel the load for that message just before onCreateThread is called.

I keep the coordination in the interactor because it already launches the work and receives the Job. A guard in the caller could block a second tap, but it could not stop a coroutine that is already waiting on a flow. The interactor would have to hand out its jobs for that, which would change its public functions. Keeping the state private leaves both signatures and the Listener interface as they are.

For loads, the newest request wins, because a load only reads data and the last requested message is the one that matters. For creations the opposite rule is right. Cancelling a running creation in favour of a new one would be unsafe, since the first request may already have reached the server and the second could then create another thread. The first creation therefore stays, and the repeated call is ignored until it has finished.

I track creations by message id instead of using one flag for the whole class. Creating threads from messages 41 and 57 at the same time is legitimate and works today, and a single flag would silently drop the second one. A map from message id to Job allows that, and Job.isActive tells me whether an entry still counts. The load needs only one slot, but that slot has to remember the message id as well, so that creating a thread for 57 does not stop a load for 41.

Checking isActive is also safer than adding an id to a set and removing it inside the coroutine. If the scope is already cancelled, the launched block never runs, so a removal inside it would never happen and the id would stay blocked. A cancelled or completed job is simply not active. The next createThread call clears such entries before it looks up the message, so a retry works after success, failure or cancellation. The order is also safe if launch runs the block immediately and completes it before the job is stored, because the stored job is then already inactive.

Cancelling a load on purpose raises the question of how the cancellation shows up. The use case returns a result that is passed to handle, and it may wrap a CancellationException as an ordinary error. The onError branch would then log a replaced load with Timber.e. Calling ensureActive() before handle ends a cancelled coroutine quietly. If the coroutine is cancelled later, while it waits in first(), that call throws the cancellation itself and the listener is not called.

Before init has run, launchCoroutine returns null and starts nothing. Both actions have to accept that null. The load then stores no request, and the creation stores no job, so a call made too early does not block a later one. A failed creation still shows the short thread_error_create_thread snackbar and logs the error. It leaves a waiting load alone, because the thread still does not exist and the starting message is still wanted.

The new state is as unsynchronised as the coroutineScope and listener fields beside it. The calls probably come from the main thread, where checking the map and storing the job cannot interleave with another call. If some caller uses several threads, that would need its own look. I do not want to add locking on a guess, since the existing fields would have the same problem.

Tests should use flows and creation results that the test releases by hand. One test should request 41 and then 57, release 57 and then 41, and expect a single onMessageList call for 57. Another should call createThread(41) twice before releasing the result, and expect one use case call and one onCreateThread, followed by a successful new attempt once the first has failed. A third should create the thread for 41 while its load is waiting and expect no list afterwards, and also check that a waiting load for 57 still reports.

@@ -5,6 +5,9 @@
  * would start from before the thread exists and passes it on as a one-message list. The other
  * creates a thread and reports its id, or shows a short snackbar on failure. Errors are logged
  * with Timber.
+ *
+ * Overlapping requests are settled here. Only the newest load reports its message, a load ends
+ * once the thread for its message is created, and each message has at most one creation running.
  */
 package com.dorvario.teams.util.thread.interactor
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,6 +36,22 @@
      */
     private var coroutineScope: CoroutineScope? = null
     private var listener: Listener? = null
+
+    /**
+     * The newest load of a starting message. It may already have finished.
+     */
+    private var firstMessageRequest: FirstMessageRequest? = null
+
+    /**
+     * Thread creations by the id of the message they start from. Finished ones are dropped on
+     * the next call of createThread.
+     */
+    private val createThreadJobs = mutableMapOf<Int, Job>()
+
+    private class FirstMessageRequest(
+        val messageId: Int,
+        val job: Job,
+    )
 
     interface Listener {
         fun showSnackbar(idStringRes: Int, duration: ShowSnackbarDuration)
@@ -48,13 +68,22 @@
         this.listener = listener
     }
 
+    /**
+     * Loads the message a thread would start from. A load that is still waiting is cancelled,
+     * whichever message it was for, so a slow answer cannot replace a newer one.
+     */
     fun getFirstMessageWhenThreadNotCreated(messageId: Int) {
-        launchCoroutine {
+        firstMessageRequest?.job?.cancel()
+
+        val firstMessageJob = launchCoroutine {
             val resFirstMessageWhenThreadNotCreated = teamSubscribeOnFirstThreadMessageUseCase(
                 TeamSubscribeOnFirstThreadMessageUseCase.Params.ThreadNotCreated(
                     messageId
                 )
             )
+
+            // A cancelled load must not pass for a failed one and be logged as an error.
+            ensureActive()
 
             resFirstMessageWhenThreadNotCreated.handle(
                 onSuccess = { messageFlow ->
@@ -72,11 +101,20 @@
                 onError = { Timber.e(it) }
             )
         }
+
+        firstMessageRequest = firstMessageJob?.let { FirstMessageRequest(messageId, it) }
     }
 
 
+    /**
+     * Creates a thread from the message. A call for a message whose thread is already being
+     * created starts nothing, and the running creation reports the result.
+     */
     fun createThread(messageId: Int) {
-        launchCoroutine {
+        createThreadJobs.values.removeAll { !it.isActive }
+        if (messageId in createThreadJobs) return
+
+        val createThreadJob = launchCoroutine {
             val resCreateThread = teamThreadListSubscribableUseCase.createThread(
                 TeamCreateThreadParams(
                     messageId
@@ -85,6 +123,7 @@
 
             // The success value is the id of the new thread.
             resCreateThread.onSuccess {
+                cancelFirstMessageRequest(messageId)
                 listener?.onCreateThread(it)
             }.onFailure {
                 listener?.showSnackbar(
@@ -94,8 +133,24 @@
                 Timber.e(it)
             }
         }
+
+        if (createThreadJob != null) {
+            createThreadJobs[messageId] = createThreadJob
+        }
     }
 
+
+    /**
+     * Stops the load for this message, as its thread now exists. A load for another message
+     * goes on.
+     */
+    private fun cancelFirstMessageRequest(messageId: Int) {
+        val request = firstMessageRequest ?: return
+        if (request.messageId == messageId) {
+            request.job.cancel()
+            firstMessageRequest = null
+        }
+    }
 
     private fun launchCoroutine(
         block: suspend CoroutineScope.() -> Unit
